The structure tests check each structure once and at one spot, which leaves several promises unpinned. Nothing shows that a structure comes out the same in two worlds of the same seed. Nothing shows that a template saved for one set leaves other sets unbuilt. The abyss comment says any chunk of a site's cell starts the same structure, but only one chunk is tried. The template tests also reach for a start's pieces without first checking that the start is valid. The doc comments on the region constants are muddled, with one comment split across three fields. The suite should cover these cases, and its shared steps should be written once.

The suite builds the data's structures in a seed-0 world through StructureWorld and inspects the result. Each test covers one property: loot, an armor stand, a template square at a box corner, or water carved below the abyss centre. What it never checks is that these results are stable and scoped. Worldgen has to be deterministic per seed, and a template registered for one set must not leak into another. Those are the properties a maintainer breaks most easily when changing StructureWorld or the structure code, and today no test would notice.

Start with the region constants. The doc comment above CAVE_STATION_REGION describes three regions at once: one with a natural cave, one in frozen wastes, one with a level ruins site. ICE_CASTLE_REGION and RUINS_REGION then say only "described in the comment above", so a reader has to piece one field's meaning together from another field's comment. I will give each constant its own sentence. The wording comes straight from the existing text, so no meaning changes. Next to them I add a named constant for the abyss cell size. The abyss test writes 4608 inline twice, and a second abyss test will need it again.

The template tests repeat new BlockPos(box.minX(), box.minY(), box.minZ()) in two places. The new cases also need the list of a start's piece boxes, loot lists that can be compared across two worlds, and the full abyssal ocean generation call. I will collect these into small private helpers beside containerLoot and hasSquareAt. lowCorner returns the box's lowest corner. pieceBoxes maps getPieces() through StructurePiece::getBoundingBox in the start's own order. sortedLoot sorts the output of containerLoot, because blockEntities() is a map and its iteration order says nothing about the world. cellChunk returns the chunk at a block offset inside a site's cell. generateAbyssalOcean wraps the registry lookup and the Structure.GenerationContext construction, with the same arguments the abyss test passes today and the random seed as a parameter.

Sorting is the one real decision here. Two fresh worlds could store the same containers in a different map order, and comparing the raw lists would then fail for no reason about generation. Sorting compares the multiset of loot paths. That is exactly what "the same station" means for loot, and duplicates are kept, so two chests with the same table still count twice.

For determinism I add a test that creates two bare worlds, generates cave_supply_station in CAVE_STATION_REGION in each, and asserts both starts are valid. It then asserts the piece box lists are equal, and that the sorted chest and barrel loot lists are equal. I use the cave supply station because, unlike the ruins and the ice castle, it builds without a template, and the existing tests already show it yields chests and barrels in that region. For box equality I rely on BoundingBox equality, which probably compares the six coordinates. If that is so, a difference of even one block in any piece shows up.

The abyss test's comment says that any chunk of the site's cell starts that cell's structure. I will test that directly. One start chunk sits at offset 8, 8 into the cell, the same chunk the existing test uses. The other sits at offset ABYSS_CELL_BLOCKS - 8 on both axes, the opposite corner of the same cell. The abyssal ocean structure is generated from each with random seed 1, and the first pieces' bounding boxes must be equal. I avoid the site's centre chunk as the second start. The centre probably lies inside its cell, but the opposite corner certainly does, since both offsets are within 0 and 4607.

An example with a concrete cell: take cellX = 0 and cellZ = -1. The first start block is (8, 0, -4600), so the chunk is (0, -288). The second start block is (4600, 0, -8), so the chunk is (287, -1). These chunks lie about 4600 blocks apart. If the piece's box came from the start chunk rather than the site, the two boxes would differ by hundreds of blocks, and the new assertion would catch it.

Template scoping gets its own test. A world with only a gold template for cave_supply_station must still fail to start ancient_stone_house_ruins in RUINS_REGION and ice_snow_castle in ICE_CASTLE_REGION. The existing test shows these sets cannot start at all without a template. So if either one becomes valid in the gold world, the gold template must have been used for a set it was not saved for. The existing tests register templates by set name, which suggests StructureWorld keys them that way. This test pins that down.

Two existing tests are sharpened without loosening anything. theCaveSupplyStationTakesItsTemplateFirst now asserts start.isValid() before it reads getPieces().get(0). Today a missing start would fail with an index error instead of a clear assertion, even though the suite already follows this "fail at the start" pattern in its loot test. The loop in the ruins and castle test also asserts validity per set, with the set name as the message, before reading the first piece. Both places now call lowCorner instead of repeating the coordinates. The diamond and emerald choices are unchanged, and so are the bare-world assertFalse checks. I considered also asserting that the other set's block is absent at the corner, but a position holding one block cannot hold another, so that check would add nothing.

The abyss test itself keeps its behaviour. The start chunk now comes from cellChunk(site, 8, 8), which gives the same block, cellX * 4608 + 8 and cellZ * 4608 + 8. The generation call becomes generateAbyssalOcean(world, start, 1L), with the same context and the same seed. The comment about the fixed seed of 1 and direct generation still holds. The comment about any chunk of the cell also stays true, and the new test now backs it. The instance check, the box check and the water check below are untouched.

The helper's signature takes the seed as a long and builds RandomSource.create(seed) inside. With 1L that matches today's RandomSource.create(1L) exactly. It also uses world.server.getStructureManager() and the level's generator, biome source, random state and seed as before. No new library calls appear. The registry lookup, ResourceLocation.fromNamespaceAndPath and the GenerationContext constructor are all already used in this file in the same way, and StructurePiece::getBoundingBox is called on a StructurePiece just as the existing code does.

One new static import is needed, assertEquals. It goes before assertFalse to keep the alphabetical order. Every other import stays in use: Structure, BuiltInRegistries, Registries, ResourceLocation and RandomSource move into the helper, and Optional and StructurePiecesBuilder stay in both the helper and the abyss test.

Some edge cases remain. If StructureWorld were ever to share state between instances, for example a static level, the determinism test would compare a world against itself and pass trivially. The existing tests already assume each create() makes a fresh world, as the file's header says, so I accept that assumption. If cave_supply_station picks something seed-independent, such as a system random, the test will fail, which is the point. The abyss comparison uses the same StructureWorld for both starts, because structure.generate only reads the level and does not write to it.

@@ -9,6 +9,7 @@
  */
 package net.solvolin.yetrealm.worldgen.structure;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,21 +39,16 @@
 
 /** The structures of the data's structure sets, generated as chunks of the Ancient Universe load. */
 class StructuresTest {
-    /**
-     * Regions of the seed-0 world: one whose cave supply station finds a natural cave, one in frozen wastes, one whose
-     * stone house ruins find a level site on land.
-     */
+    /** A region of the seed-0 world whose cave supply station finds a natural cave. */
     private static final int[] CAVE_STATION_REGION = {-1, 1};
     /** A region of the seed-0 world whose cave supply station is a blacksmith's or a weapon shop. */
     private static final int[] ARMED_CAVE_STATION_REGION = {0, 1};
-    /**
-     * The frozen wastes region described in the comment above.
-     */
+    /** A region of the seed-0 world in frozen wastes. */
     private static final int[] ICE_CASTLE_REGION = {-1, 5};
-    /**
-     * The stone house ruins region described in the comment above.
-     */
+    /** A region of the seed-0 world whose stone house ruins find a level site on land. */
     private static final int[] RUINS_REGION = {-1, 0};
+    /** The side of an abyss site's cell, in blocks. */
+    private static final int ABYSS_CELL_BLOCKS = 4608;
 
     /**
      * Lists the loot table paths of the level's block entities of one type, skipping those with no
@@ -75,6 +71,39 @@
         return world.level.getBlockState(corner).is(block) && world.level.getBlockState(corner.offset(1, 0, 1)).is(block);
     }
 
+    /** The lowest corner of a piece box, where a template's square is written. */
+    private static BlockPos lowCorner(BoundingBox box) {
+        return new BlockPos(box.minX(), box.minY(), box.minZ());
+    }
+
+    /** The bounding boxes of a start's pieces, in the order the start lists them. */
+    private static List<BoundingBox> pieceBoxes(StructureStart start) {
+        return start.getPieces().stream().map(StructurePiece::getBoundingBox).toList();
+    }
+
+    /**
+     * The loot table paths of one container type, sorted so that two worlds can be compared
+     * whatever order their block entities are stored in.
+     */
+    private static List<String> sortedLoot(StructureWorld world, Class<? extends RandomizableContainerBlockEntity> type) {
+        return containerLoot(world, type).stream().sorted().toList();
+    }
+
+    /** The chunk at a block offset from the lowest corner of an abyss site's cell. */
+    private static ChunkPos cellChunk(AncientTerrainDamage.AbyssSite site, int dx, int dz) {
+        return new ChunkPos(new BlockPos(site.cellX() * ABYSS_CELL_BLOCKS + dx, 0, site.cellZ() * ABYSS_CELL_BLOCKS + dz));
+    }
+
+    /** Generates the abyssal ocean structure directly for one start chunk, with a fixed random seed. */
+    private static Optional<StructurePiecesBuilder> generateAbyssalOcean(StructureWorld world, ChunkPos start, long seed) {
+        Structure structure = BuiltInRegistries.registry(Registries.STRUCTURE)
+                .get(ResourceLocation.fromNamespaceAndPath("yetrealm", "abyssal_ocean"));
+        return structure.generate(new Structure.GenerationContext(world.level.registryAccess(),
+                world.level.getChunkSource().getGenerator(), world.level.getChunkSource().getGenerator().getBiomeSource(),
+                world.level.getChunkSource().randomState(), world.server.getStructureManager(), RandomSource.create(seed),
+                world.level.getSeed(), start, world.level));
+    }
+
     @Test
     void theCaveSupplyStationIsBuiltInACaveWithItsChestsAndBarrels() {
         StructureWorld world = StructureWorld.create();
@@ -101,12 +130,37 @@
         // placed from it.
         StructureWorld world = StructureWorld.create("cave_supply_station", Blocks.GOLD_BLOCK);
         StructureStart start = world.generate("cave_supply_station", CAVE_STATION_REGION[0], CAVE_STATION_REGION[1]);
+        assertTrue(start.isValid());
         BoundingBox box = start.getPieces().get(0).getBoundingBox();
         // The template's corner sits at the definition's lowest offset from the anchor: the piece box's corner.
-        assertTrue(hasSquareAt(world, new BlockPos(box.minX(), box.minY(), box.minZ()), Blocks.GOLD_BLOCK));
+        assertTrue(hasSquareAt(world, lowCorner(box), Blocks.GOLD_BLOCK));
         // None of the chests carries a cave_supply table, which shows the station was built from
         // the gold template alone.
         assertTrue(containerLoot(world, ChestBlockEntity.class).stream().noneMatch(path -> path.startsWith("chests/cave_supply")));
+    }
+
+    @Test
+    void theCaveSupplyStationIsTheSameInTwoWorldsOfTheSameSeed() {
+        StructureWorld first = StructureWorld.create();
+        StructureWorld second = StructureWorld.create();
+        StructureStart a = first.generate("cave_supply_station", CAVE_STATION_REGION[0], CAVE_STATION_REGION[1]);
+        StructureStart b = second.generate("cave_supply_station", CAVE_STATION_REGION[0], CAVE_STATION_REGION[1]);
+        assertTrue(a.isValid());
+        assertTrue(b.isValid());
+        // The same seed and region must give the same pieces at the same places.
+        assertEquals(pieceBoxes(a), pieceBoxes(b));
+        // And the same containers with the same tables, whatever order the worlds store them in.
+        assertEquals(sortedLoot(first, ChestBlockEntity.class), sortedLoot(second, ChestBlockEntity.class));
+        assertEquals(sortedLoot(first, BarrelBlockEntity.class), sortedLoot(second, BarrelBlockEntity.class));
+    }
+
+    @Test
+    void aTemplateServesOnlyTheSetItWasSavedFor() {
+        // Only the cave supply station has a template here, so the sets that need one must still
+        // fail to start.
+        StructureWorld world = StructureWorld.create("cave_supply_station", Blocks.GOLD_BLOCK);
+        assertFalse(world.generate("ancient_stone_house_ruins", RUINS_REGION[0], RUINS_REGION[1]).isValid());
+        assertFalse(world.generate("ice_snow_castle", ICE_CASTLE_REGION[0], ICE_CASTLE_REGION[1]).isValid());
     }
 
     @Test
@@ -122,12 +176,16 @@
         StructureWorld world = StructureWorld.create(
                 "ancient_stone_house_ruins", Blocks.EMERALD_BLOCK, "ice_snow_castle", Blocks.DIAMOND_BLOCK);
         for (String set : List.of("ancient_stone_house_ruins", "ice_snow_castle")) {
+            boolean castle = set.equals("ice_snow_castle");
             // Each set is generated in the region where it is known to start.
-            int[] region = set.equals("ice_snow_castle") ? ICE_CASTLE_REGION : RUINS_REGION;
+            int[] region = castle ? ICE_CASTLE_REGION : RUINS_REGION;
             StructureStart start = world.generate(set, region[0], region[1]);
+            // With its template the set must now start, so a missing start fails here rather than
+            // as an empty piece list.
+            assertTrue(start.isValid(), set);
             BoundingBox box = start.getPieces().get(0).getBoundingBox();
-            Block block = set.equals("ice_snow_castle") ? Blocks.DIAMOND_BLOCK : Blocks.EMERALD_BLOCK;
-            assertTrue(hasSquareAt(world, new BlockPos(box.minX(), box.minY(), box.minZ()), block), set);
+            Block block = castle ? Blocks.DIAMOND_BLOCK : Blocks.EMERALD_BLOCK;
+            assertTrue(hasSquareAt(world, lowCorner(box), block), set);
         }
     }
 
@@ -137,16 +195,11 @@
         // The nearest abyss site to the origin is found, with 1 passed as its last argument.
         AncientTerrainDamage.AbyssSite site = AncientTerrainDamage.findNearestAbyssSite(world.level, 0, 0, 1);
         // Any chunk of the site's cell starts the structure of that cell.
-        ChunkPos start = new ChunkPos(new BlockPos(site.cellX() * 4608 + 8, 0, site.cellZ() * 4608 + 8));
+        ChunkPos start = cellChunk(site, 8, 8);
         ChunkPos chunk = new ChunkPos(new BlockPos(site.centerX(), 0, site.centerZ()));
-        Structure structure = BuiltInRegistries.registry(Registries.STRUCTURE)
-                .get(ResourceLocation.fromNamespaceAndPath("yetrealm", "abyssal_ocean"));
         // The structure is generated directly, with a fixed random seed of 1, for the start chunk,
         // rather than by loading chunks.
-        Optional<StructurePiecesBuilder> pieces = structure.generate(new Structure.GenerationContext(world.level.registryAccess(),
-                world.level.getChunkSource().getGenerator(), world.level.getChunkSource().getGenerator().getBiomeSource(),
-                world.level.getChunkSource().randomState(), world.server.getStructureManager(), RandomSource.create(1L),
-                world.level.getSeed(), start, world.level));
+        Optional<StructurePiecesBuilder> pieces = generateAbyssalOcean(world, start, 1L);
         StructurePiece piece = pieces.orElseThrow().pieces().get(0);
         assertInstanceOf(AbyssalOceanStructurePiece.class, piece);
         // The piece's box must cover the site's centre, so the chunk post-processed below lies
@@ -162,4 +215,19 @@
         // filled it.
         assertTrue(world.level.getBlockState(new BlockPos(site.centerX(), -10, site.centerZ())).is(Blocks.WATER));
     }
+
+    @Test
+    void oppositeCornersOfTheAbyssCellStartTheSamePiece() {
+        StructureWorld world = StructureWorld.create();
+        AncientTerrainDamage.AbyssSite site = AncientTerrainDamage.findNearestAbyssSite(world.level, 0, 0, 1);
+        // Two chunks at opposite corners of the site's cell, both inside it.
+        ChunkPos low = cellChunk(site, 8, 8);
+        ChunkPos high = cellChunk(site, ABYSS_CELL_BLOCKS - 8, ABYSS_CELL_BLOCKS - 8);
+        StructurePiece fromLow = generateAbyssalOcean(world, low, 1L).orElseThrow().pieces().get(0);
+        StructurePiece fromHigh = generateAbyssalOcean(world, high, 1L).orElseThrow().pieces().get(0);
+        assertInstanceOf(AbyssalOceanStructurePiece.class, fromLow);
+        assertInstanceOf(AbyssalOceanStructurePiece.class, fromHigh);
+        // The piece is placed by the site, not by the chunk that started it.
+        assertEquals(fromLow.getBoundingBox(), fromHigh.getBoundingBox());
+    }
 }
